Connecting to the DVR has no upper time limit. If the host never answers, for example when it drops packets rather than refusing, one attempt can hang for as long as the operating system allows. Until it ends no retry happens, no error reaches the listener, and a later start() cannot take effect. Callers need a way to say how long a single connection attempt may take, at construction or afterwards. When that time runs out, the attempt should fail and be retried like any other failure. Readers that set nothing must behave exactly as today.

Today the socket thread opens its connection with `socket.connect(socketAddress)`. That is the form without a timeout, so Java treats it as an infinite wait. A comment next to it already says the call "Blocks until the connection is made or fails". It also explains that the background thread holds back while the socket thread is alive. The guard in the `STATUS_TO_START` case makes the consequence concrete: `if (socketThread != null && socketThread.isAlive()) break;`. While that connect is stuck, the reader does nothing new. It opens no second attempt, raises no error and schedules no retry.

The retry machinery already exists. An exception in the socket thread is caught and turned into `changeStatus(STATUS_TO_START, STATUS_ERROR)`. The background thread then moves ERROR to STOP, waits a second and moves STOP to TO_START, so a fresh attempt follows. A failing connect is therefore handled well. A connect that neither fails nor succeeds is not, because nothing bounds it. The gap is the missing bound on a single attempt, not missing recovery.

The callers confirm that the unbounded wait is known behaviour today. One test expects no STATUS_ERROR within three seconds while a connect is still pending, and no STATUS_START after it. That test builds the reader with only host and port. Whatever I add must leave that construction path doing exactly what it does now.

The standard library already has the tool: `Socket.connect(SocketAddress, int)`, with the timeout in milliseconds. Zero means wait forever, which is what the one-argument overload does internally. So I add a `connectTimeout` field with a default of 0 and pass it to the two-argument connect. A caller who never touches the option gets a call with the same meaning as before. When the time runs out, `connect` throws `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` already catches it and reports STATUS_ERROR, so the whole retry path is reused without change.

There are two ways to let callers set it, and I provide both. A three-argument constructor covers the common case of knowing the value up front. The existing two-argument constructor delegates to it with 0. A setter and a getter allow changing it on a live reader. The field is volatile because, like `status`, it is written on the caller's thread and read on the socket thread. The socket thread copies it into a local once, just before connecting, so each attempt uses one consistent value. A change made during an attempt applies to the next one.

Validation matters more than it first seems. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`. Inside the socket thread that exception would land in the generic catch and become STATUS_ERROR. The reader would then retry every couple of seconds forever, failing the same way each time without ever touching the network. So the constructor and the setter both reject negative values at once, on the caller's thread, where the mistake can be seen. The constructor checks before `startThread()`, so a rejected reader never leaves a background thread running.

Why not another route the code seems to invite? One option is to have the background thread close the socket once an attempt has been alive too long. That would mean tracking start times and closing a socket owned by another thread from outside the `synchronized (this)` block. That block locks the socket thread's anonymous Runnable, not the reader, so it gives no real protection there. Another option is to make `stop()` interrupt the socket thread. But `Thread.interrupt` does not unblock a plain socket connect. The connect timeout works inside the call that is already blocking, and its failure flows through the handler that already exists.

Here is an example under the current lines. A reader points at an address that silently drops SYNs. It receives TO_START and then nothing more from the reader itself. The connect waits until the operating system gives up on its own, which can take a long time. If stop() is called meanwhile, the status goes TO_STOP and then STOP. But the thread stays alive, so a later start() only produces TO_START and waits.

Under the new lines, with `connectTimeout` set to 3000, the same reader gets TO_START. About three seconds later the connect throws, giving ERROR. The background thread then moves it to STOP, and after a one-second sleep to TO_START. On a following pass a new socket thread tries again. If stop() arrives during a timed-out attempt, `changeStatus(STATUS_TO_START, STATUS_ERROR)` sees TO_STOP or STOP and changes nothing, so the stop is respected as before. With `connectTimeout` left at 0, every step matches today.

Some edge cases. A timeout of 0 must keep meaning "no limit", never "fail at once". That holds because the JDK defines it that way. Very small positive values such as 1 ms are legal and will mostly produce errors and retries. That is the caller's choice, so I allow it. The timeout covers only the connect, not the reads. The read loop already avoids blocking by checking `in.available()`, so it needs no bound of its own.

Several comments become inaccurate and need mending. The class header should mention that an attempt can be bounded. The "Blocks until the connection is made or fails" comment at the connect has to say that it waits at most the configured time. The "One socket thread at a time" remark should note that the timeout limits how long that wait lasts. The comment in the catch block should say that a timed-out connect also arrives there. The constructor comment about the background thread moves with the body into the three-argument constructor.

A test should pin down three things. First, a reader built with host and port, pointed at the same kind of endpoint the existing test uses to keep a connect pending, still shows no ERROR within three seconds. Second, the same endpoint with a timeout of about 500 ms produces TO_START, then ERROR, then STOP within a few seconds, followed by another TO_START. Third, a negative value passed to either the constructor or the setter throws `IllegalArgumentException`. The getter should return what was set, and 0 by default.

@@ -4,7 +4,8 @@
  * start request into a socket thread, a stop request into STATUS_STOP and an error into a delayed
  * retry. The socket thread connects, sends a request string, moves to STATUS_START and reads until
  * the status changes, then closes the socket. Every status change goes through changeStatus, which
- * tells the listener.
+ * tells the listener. An optional connect timeout bounds how long a single connection attempt may
+ * wait; when it runs out, the attempt counts as an error and is retried like any other failure.
  */
 package tw.com.valtatra.dvr;
 
@@ -39,14 +40,29 @@
     private int port;
     private DVRVideoListener listener;
     private PrintWriter out;
+    /**
+     * Milliseconds one connect may take before it fails; 0 waits without limit. Volatile because it
+     * is set on the caller's thread and read on the socket thread.
+     */
+    private volatile int connectTimeout = 0;
 
     private DVRVideoReader() {
 
     }
 
     public DVRVideoReader(String ip, int port) {
+        this(ip, port, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds one connection attempt may take, 0 for no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public DVRVideoReader(String ip, int port, int connectTimeout) {
+        checkConnectTimeout(connectTimeout);
         this.ip = ip;
         this.port = port;
+        this.connectTimeout = connectTimeout;
         // The background thread starts here but does nothing while the status is INITIAL, START or
         // STOP.
         startThread();
@@ -67,6 +83,29 @@
      */
     public void setDVRVideoListener(DVRVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds one connection attempt may take; 0 waits without limit. A change
+     * applies from the next attempt on, not to one already waiting.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkConnectTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    private static void checkConnectTimeout(int connectTimeout) {
+        // Socket.connect rejects a negative timeout; inside the socket thread that would become an
+        // endless series of errors and retries, so it is refused here instead.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
     }
 
     private void startThread() {
@@ -90,7 +129,8 @@
                             changeStatus(STATUS_STOP, STATUS_TO_START);
                             break;
                         case STATUS_TO_START:
-                            // One socket thread at a time: a slow connect is not replaced by another
+                            // One socket thread at a time: a slow connect is not replaced by another.
+                            // A connect timeout other than 0 limits how long this wait can last.
                             if (socketThread != null && socketThread.isAlive()) break;
                             socketThread = new Thread(new Runnable() {
                                 @Override
@@ -105,10 +145,12 @@
                                             synchronized (this) {
                                                 socket = new Socket();
                                                 socketAddress = new InetSocketAddress(ip, port);
-                                                // Blocks until the connection is made or fails,
-                                                // which is why the background thread waits while
-                                                // this thread is alive.
-                                                socket.connect(socketAddress);
+                                                // Blocks until the connection is made or fails, or
+                                                // until connectTimeout milliseconds pass when it is
+                                                // not 0, which is why the background thread waits
+                                                // while this thread is alive.
+                                                int timeout = connectTimeout;
+                                                socket.connect(socketAddress, timeout);
                                                 if (socket.isConnected()) {
                                                     in = new DataInputStream(socket.getInputStream());
                                                     out = new PrintWriter(socket.getOutputStream(), true);
@@ -125,9 +167,10 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // The background thread turns ERROR into STOP and then
-                                            // TO_START, so a new attempt follows a few seconds
-                                            // later.
+                                            // A connect that runs past connectTimeout also lands
+                                            // here. The background thread turns ERROR into STOP
+                                            // and then TO_START, so a new attempt follows a few
+                                            // seconds later.
                                             changeStatus(STATUS_TO_START, STATUS_ERROR);
                                         }
                                     }
